The home list loads when the screen is set up, but nothing in the fragment checks its age when the user comes back. Someone who leaves the app or the home tab for an hour returns to the same banners and goods, and has to think of pulling to refresh.

When the user returns to the home screen after ten minutes or more away, it should load its content afresh by itself. A user who has scrolled down must keep their place: in that case the fresh load should wait until they are back at the top. Short absences should change nothing.

The only load this fragment starts directly is the one in initViews, which calls viewModel.loadGoods(true, true). The header comment says the same: initViews starts the first load, while refresh and load-more go through the dispatcher objects. None of these depends on how long the screen has been out of sight, so a fragment that survives in memory shows whatever it loaded last.

The fragment is created by HomePagerAdapter for position 0, so the user can leave it in two ways: by leaving the app, or by moving to another page. I want both to count as being away. onPause and onResume fit that better than onStop and onStart, because the pager probably keeps a neighbouring page started and only lowers it from resumed. I still have to check that for this pager, but leaving the app works with either pair.

What I measure is the time between onPause and the next onResume, not the age of the data. Measuring age would need a timestamp at every load, and the refresh and login paths start theirs behind dispatcher objects that carry integer codes and point back to this fragment. I could stamp the time when viewModel.result emits, but that flow probably replays its last value when collection starts again, which would make old data look new exactly when the user returns. Time away needs no knowledge of those paths. The price is that several short absences never add up, which I accept because the task is about a long one.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual state of a phone during a long absence, whereas uptimeMillis() stops in deep sleep. The wall clock can be changed by the user or by the network, so a difference between two of its readings is not reliable.

Take a user at the top of the list who leaves when elapsedRealtime() is 1,000,000 and returns at 1,720,000. Today the return triggers nothing in this fragment. With the new code the difference is 720,000 ms, which is at least STALE_AFTER_MS, or 600,000 ms, so reloadDue becomes true and the load starts at once. If the same user returns at 1,599,999, the difference is 599,999 ms, reloadDue stays false, and the list is left alone. The comparison is inclusive, so exactly ten minutes counts as stale.

The scrolled list is the case that needs care. loadGoods(true, true) is the same call as the first load, so it probably starts again from the first page, and someone several pages down would lose their place. A simpler version would reload regardless and scroll to position 0, but that punishes a user who put the phone down in the middle of browsing. So I separate the decision that a reload is due from the moment it runs, and keep the first in a flag.

The test for the top is canScrollVertically(-1) on the list, which is false when there is nothing above the visible part. That is essentially the condition under which a SwipeRefreshLayout lets the user pull, so the automatic load begins only where a manual one would be possible. An empty list also answers false, so a screen whose first load brought nothing gets another attempt after a long absence, which is welcome.

If the reload has to wait, something must notice that the user has reached the top. I add a second scroll listener next to HomeScrollListener that reacts when the scroll state becomes idle. Waiting for idle avoids starting a load in the middle of a fling, and it keeps the work out of onScrolled, which RecyclerView may call during a layout pass. I leave HomeScrollListener alone, since it has its own job and takes a code whose meaning I do not want to extend from here.

That listener has one trap. RecyclerView stops its scroll when it is detached from the window, and a list that is still moving then reports idle as well. Without a guard, tearing down the view could start a load for a screen that nobody sees. The isResumed check covers this. The listener also hands its own recyclerView argument to reloadIfDue, so it never reads binding at a time when the view may already be going away.

A load that is already running matters too. If viewModel.loading is true, a next page is probably on its way, and restarting from the beginning at that moment could mix two answers. reloadIfDue then returns without clearing the flag, and the next idle scroll at the top or the next onResume tries again. In the worst case the fresh content comes a little later than it could, which I prefer to two overlapping loads.

Recreating the view raises the question of a double load. If the fragment's view is destroyed and built again after a long absence, initViews loads by itself, and onResume would then start a second load for the same return. Both routes therefore go through loadFromStart, which clears pausedAt and reloadDue before it calls loadGoods. onResume calls super.onResume() first, so even if the base class ran its setup from there, the reset would come before the time check.

The login_success observer stays as it is. If a user spends more than ten minutes on a login screen, its handler probably loads the list, and the return may ask for another load. The loading check can absorb this when the flow is already true, but I cannot promise that for every order of events. The worst outcome is one redundant request with the same content, so I do not add coupling to the dispatcher for it.

The rest of the change is small. The limit is a private constant in a companion object with its unit in the name, the new state is private, and there is one new import for SystemClock. The arguments to loadGoods do not change, and the constructor stays without parameters, as the pager adapter needs. The header comment lists what starts a load, so it has to mention the return as well.

Tests should control the clock and count the calls to loadGoods. I would pin down these cases: 599,999 ms away gives no extra call, and 600,000 ms away at the top gives exactly one. A long absence with the list scrolled down gives none until a scroll ends at the top, then one, and further idle scrolls give no more. A long absence that ends while loading is true gives none at that moment. Finally, a recreated view after a long absence should load once, not twice.

@@ -4,11 +4,13 @@
  * contentAdapter in a PageHelper and attaches the helper's adapter to the grid. observeViewModel
  * connects the view model's loading, refreshing and result flows to the screen, and initViews
  * starts the first load. Clicks, refresh and load-more go through dispatcher objects that carry
- * integer codes and point back to this fragment.
+ * integer codes and point back to this fragment. A return to the screen after a long absence loads
+ * the list afresh as well; if the list is scrolled down, that load waits until it is at the top.
  */
 package app.home
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,6 +53,18 @@
      */
     val contentAdapter: HomeContentAdapter by lazy { HomeContentAdapter() }
 
+    /**
+     * The elapsedRealtime value of the last onPause, or null while the screen is resumed and after
+     * a load from the start.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * True when the user was away long enough for a fresh load that has not started yet, because
+     * the list is scrolled down or another load is running.
+     */
+    private var reloadDue = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): HomeBinding {
         val view = inflater.inflate(LayoutIds.fragment_home, container, false)
         // id is reused so the exception below names the view that is missing: rv_home if the list
@@ -75,7 +89,7 @@
 
     override fun initViews() {
         // Results of this load come back through the flows collected in observeViewModel.
-        viewModel.loadGoods(true, true)
+        loadFromStart()
     }
 
     override fun setupViews() {
@@ -121,6 +135,17 @@
         contentAdapter.setOnItemClickListener(ItemClickListener(0, this, binding.rvHome))
         binding.rvHome.addItemDecoration(GridItemSpacingDecoration(this))
         binding.rvHome.addOnScrollListener(HomeScrollListener(this, 0))
+        // A reload that came due while the list was scrolled down starts once a scroll ends at the
+        // top.
+        binding.rvHome.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that is detached while it still moves reports idle too; the screen is no
+                // longer resumed then, and nothing should be loaded for it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    reloadIfDue(recyclerView)
+                }
+            }
+        })
     }
 
     override fun observeViewModel() {
@@ -139,9 +164,57 @@
         LiveEventBus.getChannel<Any?>("login_success").observe(this, FunctionObserver(DispatchLambda(this, 3)))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val leftAt = pausedAt
+        pausedAt = null
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            reloadDue = true
+        }
+        // Also picks up a reload that was still waiting when the user left.
+        reloadIfDue(binding.rvHome)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts the reload that is due, if any. It stays due while another load is running or while
+     * the list is scrolled down, so that the user does not lose their place.
+     */
+    private fun reloadIfDue(list: RecyclerView) {
+        if (!reloadDue || viewModel.loading.value) return
+        // -1 asks about scrolling up: false means that the list is at the top or empty.
+        if (list.canScrollVertically(-1)) return
+        loadFromStart()
+    }
+
+    /**
+     * Loads the list from the start. The absence is forgotten here, so a view that is built again
+     * after a long absence does not load twice.
+     */
+    private fun loadFromStart() {
+        pausedAt = null
+        reloadDue = false
+        viewModel.loadGoods(true, true)
+    }
+
     fun dpToPx(dp: Int): Int {
         // The product is truncated, so 3 dp at density 2.75 gives 8.25, which becomes 8 px.
         return (dp * resources.displayMetrics.density).toInt()
     }
 
+    private companion object {
+        /**
+         * Time away from the screen, in milliseconds, from which its content counts as stale: ten
+         * minutes.
+         */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
 }
